On the main control screen, tapping the key image or choosing a new relay mode gives no sign that anything was sent. Until the device reports back, a second tap on the key sends the same request again, and reopening the relay dialog starts from the old mode. Please make it plain that a command is waiting: the control used should look dimmed and ignore taps until the device answers, or for about five seconds if it stays silent, so the user can try again. The key picture must still show only states the device has reported.

The key image is driven purely by what the device reports. A tap builds a JSON object with Value set to the opposite of key and hands it to sendCommand under SetKey, and nothing on the screen moves at that point. The picture is redrawn in onStatus. That is the right source of truth, but it leaves a gap between the tap and the report in which the screen looks as though the tap never landed.

The gap does more than look bad. Because key changes only in onStatus, every tap made inside it computes the same value. Take key as true: the first tap sends Value false. If the user taps again before a report, key is still true and Value false goes out a second time. Someone who meant the second tap as an undo gets a duplicate instead, and someone who was merely impatient sends traffic that achieves nothing.

The relay setting has the same gap in another form. The dialog is opened with setLastMode(last), and last is written only by onInfo and onRelay. It starts at 2. If the user picks 1 and reopens the dialog before the device has answered, the dialog starts from 2 again, which reads as if the choice was lost. So both controls need the same thing: a visible wait that starts with the command and ends with the answer.

The tempting shortcut is to flip key and last at the moment of sending. I don't want that. It would make the picture claim a state the device has not confirmed, and a command that goes missing would leave the screen wrong until some later report. Dimming the control says "asked for, not confirmed yet", which is exactly what is known, and it leaves the reported state alone.

Since two controls share the behaviour, I put it in one small nested class, PendingCommand, that owns a View. Its begin method disables the view, lowers its alpha and posts a delayed release; finish undoes all of that. A disabled view doesn't fire its click listener, so neither listener needs a check of its own. The alpha to return to is read from the view when the object is created, so a layout that sets its own opacity keeps it. The delay is posted through the view itself, which needs no new import.

A wait has to end even when the device is silent, otherwise one lost message would lock the control. I settle on 5000 milliseconds. The refresh spinner allows itself 15000, but a spinner blocks nothing, while a locked key does, so a shorter limit suits it better. When the limit passes, the key is simply tappable again and still shows the last reported state. The next tap then sends the same Value as the lost one, which is the correct retry.

The less obvious question is which report ends the key's wait. Ending it on any status would be simple, but a report may have been sent before the device handled the command, and it would then carry the old state. Releasing the key on that would reopen the window for duplicates. So I remember the requested state in requestedKey and finish only when key equals it after the status has been applied.

That comparison also covers a status of 2 or more without a separate case. Such a status leaves key alone, and while a request is waiting key is by construction the opposite of requestedKey, so a redraw can't end the wait. With key true and a tap, requestedKey is false. A status of 1 keeps key true and the image dimmed; a status of 2 redraws and keeps waiting; a status of 0 sets key to false, shows normally_close and releases the control. When nothing is waiting, finish returns at once, so an ordinary report that happens to match requestedKey has no effect on the view.

For the relay I accept any mode report as the answer, from onInfo or onRelay. Each carries the mode, and once one has arrived the dialog opens from a value the device has given. An information report that was already on its way could release the setting a little early. That is milder than the alternative, where a device that answers through the other callback makes the user sit out the full limit every time. Probably onRelay is the normal reply to SetRelayInfo, but that needs checking on a device.

Threads need care. onStatus already moves its work to the UI thread, while onInfo and onRelay only assign a field wherever they are called. Releasing a view must happen on the UI thread, so both callbacks now go through applyRelayMode, which stores last immediately, as today, and posts only the release. If there is no activity the mode is still recorded and only the view work is skipped, so nothing that reaches last now is lost.

Order matters in two places. The wait begins before sendCommand is called, so a reply that comes back at once finds something to finish instead of arriving ahead of it. For the same reason the two views and their PendingCommand objects are set up before the status listener is registered. Today buttonKey is looked up after that registration, and with onInfo now touching relayCommand I don't want to depend on no report arriving in between.

The relay dialog can in principle deliver more than one value, for instance if two dialogs get opened by a quick double tap. In begin I therefore drop any earlier delayed release before posting a new one, so the second command gets its full limit and isn't cut short by the first one's timer. If building the JSON throws, begin hasn't run yet, and the control stays usable.

When the view is destroyed I finish both waits in onDestroyView. That removes the delayed callbacks, so they don't hold on to the old view. A recreated view gets fresh objects and begins undimmed, which means a wait doesn't survive a recreation. I accept that: the first matching status redraws the key anyway, and carrying the wait across would need saved state for a window of five seconds.

A test with a stand-in for the command channel should pin down the sequence for the key. Starting with key true, two quick taps must produce exactly one SetKey with Value false; a status of 1 must leave the image disabled; a status of 0 must enable it and restore its opacity. A second case sends nothing back, advances the clock past 5000 milliseconds and expects the next tap to send Value false again. For the relay, choosing a mode must disable the setting, and either onInfo or onRelay must enable it, with the dialog then opening from the reported mode.

@@ -2,7 +2,9 @@
  * Hosts the main control screen: a key image that mirrors the device's key state, and a relay
  * setting that opens DialogEditRelay. Device reports arrive through AppNPR11.InterfaceStatus and
  * are applied on the UI thread, while user actions go out as JSON commands through sendCommand.
- * The key image changes only when a status report comes back, not when it is tapped.
+ * The key image shows a new state only when a status report comes back, not when it is tapped.
+ * A control whose command is still unanswered is dimmed and ignores taps until the device reports
+ * back or the wait runs out.
  */
 package com.prinorix.asaneh.module_npr11;
 
@@ -38,6 +40,12 @@
      */
     private int last = 2;
     private ImageView buttonKey;
+    /**
+     * State asked for by the latest key command; only meaningful while keyCommand is waiting.
+     */
+    private boolean requestedKey;
+    private PendingCommand keyCommand;
+    private PendingCommand relayCommand;
 
     public MainFragment(AppNPR11 appNPR11) {
         this.appNPR11 = appNPR11;
@@ -63,6 +71,12 @@
                     getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
             }, 15000);
         });
+
+        // Set up before the listener, because any report may end a wait.
+        buttonKey = view.findViewById(R.id.ImageViewKey1);
+        keyCommand = new PendingCommand(buttonKey);
+        tpTextView tpTextView = view.findViewById(R.id.TPRelaySetting);
+        relayCommand = new PendingCommand(tpTextView);
 
         appNPR11.setInterfaceStatus(new AppNPR11.InterfaceStatus() {
             @Override
@@ -77,29 +91,35 @@
                         if (status < 2)
                             key = status == 1;
                         buttonKey.setImageResource(key ? R.drawable.normally_open : R.drawable.normally_close);
+                        // Only the requested state ends the wait; a report sent before the
+                        // command was handled still carries the old one.
+                        if (key == requestedKey)
+                            keyCommand.finish();
                     });
                 }
             }
 
             @Override
             public void onInfo(int lastMode) {
-                last = lastMode;
+                applyRelayMode(lastMode);
             }
 
             @Override
             public void onRelay(int lastMode) {
-                last = lastMode;
-            }
-        });
-
-
-        buttonKey = view.findViewById(R.id.ImageViewKey1);
+                applyRelayMode(lastMode);
+            }
+        });
+
+
         buttonKey.setOnClickListener(view1 -> {
             try {
                 JSONObject data = new JSONObject();
-                // Requests the opposite of the current state; the image changes only when onStatus
-                // reports the result.
+                // Requests the opposite of the current state; the image is only dimmed here and
+                // shows the new state when onStatus reports it.
                 data.put("Value", !key);
+                requestedKey = !key;
+                // Begins before sending, so that even an immediate report ends the wait.
+                keyCommand.begin();
                 appNPR11.sendCommand("SetKey", data.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,7 +127,6 @@
         });
 
 
-        tpTextView tpTextView = view.findViewById(R.id.TPRelaySetting);
         tpTextView.setOnClickListener(view1 -> {
             DialogEditRelay dialog = new DialogEditRelay(getActivity());
             dialog.setTitle(getString(R.string.relay1));
@@ -116,6 +135,7 @@
                 try {
                     JSONObject data = new JSONObject();
                     data.put("LastMode", value);
+                    relayCommand.begin();
                     appNPR11.sendCommand("SetRelayInfo", data.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,5 +149,61 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        keyCommand.finish();
+        relayCommand.finish();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores a relay mode reported by the device, which also answers a waiting relay command.
+     */
+    private void applyRelayMode(int lastMode) {
+        last = lastMode;
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> relayCommand.finish());
+    }
+
+    /**
+     * Holds one control back while the device has yet to answer its command. Used on the UI
+     * thread only.
+     */
+    private static class PendingCommand {
+        /**
+         * Milliseconds after which an unanswered control is released, so that the user can retry.
+         */
+        private static final long REPLY_TIMEOUT = 5000;
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final View control;
+        private final float idleAlpha;
+        private final Runnable release = this::finish;
+        private boolean waiting;
+
+        PendingCommand(View control) {
+            this.control = control;
+            idleAlpha = control.getAlpha();
+        }
+
+        void begin() {
+            // A further command gets its full wait instead of the rest of the earlier one.
+            control.removeCallbacks(release);
+            waiting = true;
+            control.setEnabled(false);
+            control.setAlpha(WAITING_ALPHA);
+            control.postDelayed(release, REPLY_TIMEOUT);
+        }
+
+        void finish() {
+            if (!waiting)
+                return;
+            waiting = false;
+            control.removeCallbacks(release);
+            control.setEnabled(true);
+            control.setAlpha(idleAlpha);
+        }
+    }
+
 
 }
